The custom style cache keeps only the last style JSON, with no record of which style and preview ids it came from. If the ids in the context change and the new request fails, loading the map style applies the earlier style as if it belonged to the new ids, and the state can say finished for a style nobody has fetched. Loading should apply only a style fetched for the ids the context holds now, and otherwise leave the map untouched, including before any fetch has succeeded. The reported state should be init once the ids differ from those last requested.

The cache holds one string, styleJson, and one integer, state. Neither says which style it describes. The ids that decide that live in CustomStyleContext, and they can change at any time without this class being told. So the two fields are correct only for as long as nobody touches the context, and nothing here checks whether that still holds.

The loading side shows the consequence most plainly. loadMapStyle builds a MapStyleOptions from whatever styleJson contains and passes it to the map. The comment above it admits that a failed request does not clear the JSON, so an older style can be applied. For a retry of the same style that is useful, because the last good answer beats nothing. For a different style it is wrong, because the user asked for one look and gets another.

Take a concrete run. The context holds style id "day" and no preview id, and a request succeeds, so state is 2 and styleJson is the day JSON. The context then moves to "night", and that request comes back with a failure code. The else branch sets state to 0 and styleJson is still the day JSON. A call to loadMapStyle now applies day while the context says night. I want that call to leave the map as it is.

The state has the same flaw one step earlier. After the day request succeeds and the context moves to "night", but before anything is requested, getState still returns 2. A caller that treats 2 as permission to load probably goes straight to loadMapStyle and never asks for night. If I only made loadMapStyle refuse, such a caller would be stuck with a finished state and a load that does nothing. The two answers therefore have to change together, and getState should return 0 in that situation.

There is also a gap on the fetching side. The fetcher reads the style id and the preview id from the context when the query is built, which happens inside the callable and not in requestCustomStyle. If the context changes between the two moments, the query goes out for ids other than those present when the request was made. If I recorded the ids in one place and queried with a second reading, the record could be false. The ids have to be read once and travel with the request.

My approach is a small private holder, StyleIds, with both ids as final fields. requestCustomStyle takes it from the context, stores it as requestedIds, and hands the same object to the fetcher and to the response consumer. The fetcher queries with it. On success the consumer stores it as styleJsonIds next to the JSON. The holder can answer one question, whether the context still holds the same ids, and both loadMapStyle and getState rely on that.

I keep two references because they answer different questions. requestedIds says what state is about, and styleJsonIds says what the kept JSON is about. After a failed night request they differ: the state concerns night, the JSON is still day. If the context returns to "day" at that point, getState gives 0, since the latest request was not for day, while loadMapStyle can apply the day JSON because it really belongs there. A single reference would have to be wrong about one of the two.

The obvious cheaper fix is to clear styleJson at the start of each request or on failure. I reject it because it discards the behaviour the comment describes on purpose: a failed refresh of the same style would lose a perfectly valid answer. It also does nothing for the case where the context changes and no request follows. Having the context notify this class when its ids are set would cover that case, but it spreads the knowledge over another class, whereas comparing at the time of use keeps it here.

The consumer gets the ids through its constructor and does not look at requestedIds. A new request overwrites that field, and although requestCustomStyle calls unsubscribe before building the next chain, I do not want the label on the stored JSON to depend on how promptly a disposed request goes quiet. With the ids held by the consumer, an answer is always filed under the ids it was asked for.

An answer can still arrive after the context has moved on without a new request. I let it be stored, since it is a genuine style for the ids it carries. The state field becomes 2, but getState returns 0 as long as the context differs, and loadMapStyle declines. Should the context go back to those ids, both start to agree again and the style can be loaded without another query. While such an outdated request is still running, getState also gives 0 instead of 1, which lets a caller ask for the new ids at once.

Unset ids need care. A style is probably chosen by either a style id or a preview id, so one of them is likely null much of the time. I compare with Objects.equals, so two nulls match and a null never matches a real id. Both ids must match, because both are passed to queryCustomStyle and either may alter the answer. An empty string and null count as different, which at worst costs one more request. I hold both as String, the type a map style id has in the public map API.

One visible difference goes beyond mismatched ids. Today, a loadMapStyle call before any success builds options from a null string and passes them to the map. With the new check styleJsonIds is null at that point, so the method logs and returns. I think that is the right reading of having no style for the current ids, but it still has to be checked that nobody uses such a call to clear the map's look. It also has to be checked that no caller blanks the context's ids between requesting and loading, or sets them only after calling requestCustomStyle.

For callers that set the ids, request, and then load, nothing changes. With "day" in the context throughout, getState goes from 0 to 1 to 2 and loadMapStyle builds the options from the same JSON as before. The public method signatures stay as they are, and the constructors that gain a parameter are private. The comment about getState reporting fetching has to gain its new condition, and so does the one about older styles, since neither is strictly true any more.

Tests should pin the pairs of ids and outcomes. Success for day followed by a switch to night gives state 0 and no call to innerSetMapStyle; switching back gives 2 and one call with the day JSON. A failed night request followed by a load leaves the map alone, while a failed second day request followed by a load still applies the first answer. A change of only the preview id should count as a change. Finally, altering the context after requestCustomStyle but before the fetcher runs should still send the original ids.

@@ -1,6 +1,7 @@
 /*
  * Requests a custom map style by the style and preview ids held in CustomStyleContext, keeps the
- * returned style JSON, and applies it on demand to the map held in that context.
+ * returned style JSON together with those ids, and applies it on demand to the map held in that
+ * context, provided the context still holds the same ids.
  * requestCustomStyle marks the state as fetching and builds a chain around CustomStyleFetcher. The
  * response and error consumers then set the final state, tell CustomStyleNotifier the request has
  * ended, and release the handle.
@@ -17,6 +18,7 @@
 import com.huawei.hms.maps.provider.util.CustomStyleNotifier;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import se.e_2;
@@ -42,6 +44,13 @@
 
     //json of custom style
     private String styleJson;
+
+    //ids that styleJson was fetched for, null until a request succeeds
+    private StyleIds styleJsonIds;
+
+    //ids of the latest request, null until the first one; state is only about these ids
+    private StyleIds requestedIds;
+
     /**
      * Handle of the running request; unsubscribe disposes it and drops the reference.
      */
@@ -52,14 +61,50 @@
      */
     public void requestCustomStyle() {
         LogM.d(TAG, "getCustomStyleAsync");
+        // The ids are read once, here, so the query and the stored answer are about the same style
+        // even if the context changes before the answer arrives.
+        StyleIds ids = StyleIds.fromContext();
+        requestedIds = ids;
         // The state becomes 1 before the request is built, so getState reports fetching while it
-        // runs.
+        // runs, as long as the context keeps these ids.
         state = 1;
         unsubscribe();
-        CustomStyleFetcher customStyleFetcher = new CustomStyleFetcher();
+        CustomStyleFetcher customStyleFetcher = new CustomStyleFetcher(ids);
         e_2 observable = new d_2<>(customStyleFetcher);
         ye.b_2 scheduler = a_2.b;
-        subscription = observable.g(scheduler).i(scheduler).d(re.a_2.b()).e(new CustomStyleResponseConsumer(), new CustomStyleErrorConsumer());
+        subscription = observable.g(scheduler).i(scheduler).d(re.a_2.b()).e(new CustomStyleResponseConsumer(ids), new CustomStyleErrorConsumer());
+    }
+
+    /**
+     * The style id and the preview id a request is made for. Both are sent with the query, so a
+     * fetched style is identified by the two together.
+     */
+    private static class StyleIds {
+        private final String styleId;
+
+        private final String previewId;
+
+        private StyleIds(String styleId, String previewId) {
+            this.styleId = styleId;
+            this.previewId = previewId;
+        }
+
+        /**
+         * Takes the ids that CustomStyleContext holds at this moment.
+         */
+        private static StyleIds fromContext() {
+            return new StyleIds(CustomStyleContext.getInstance().getStyleId(),
+                    CustomStyleContext.getInstance().getPreviewId());
+        }
+
+        /**
+         * Tells whether CustomStyleContext still holds these ids. A null id matches only null.
+         */
+        private boolean areCurrent() {
+            StyleIds current = fromContext();
+            return Objects.equals(styleId, current.styleId)
+                    && Objects.equals(previewId, current.previewId);
+        }
     }
 
     /**
@@ -67,8 +112,10 @@
      */
     public static class CustomStyleFetcher implements Callable<CustomStyleResponseDTO> {
 
-        private CustomStyleFetcher() {
-
+        private final StyleIds ids;
+
+        private CustomStyleFetcher(StyleIds ids) {
+            this.ids = ids;
         }
 
         @Override
@@ -78,7 +125,7 @@
 
         public CustomStyleResponseDTO fetchStyle() {
             return new CustomStyleClient()
-                    .queryCustomStyle(CustomStyleContext.getInstance().getStyleId(), CustomStyleContext.getInstance().getPreviewId());
+                    .queryCustomStyle(ids.styleId, ids.previewId);
         }
     }
 
@@ -87,18 +134,21 @@
      */
     public class CustomStyleResponseConsumer implements c_2 {
 
-        private CustomStyleResponseConsumer() {
-
+        private final StyleIds ids;
+
+        private CustomStyleResponseConsumer(StyleIds ids) {
+            this.ids = ids;
         }
 
         public void onResponse(CustomStyleResponseDTO response) {
             LogM.d(TAG, "get Custom Style from map service success ");
             String errorCode = response.getReturnCode();
             if (ErrorCodes2.SUCCESS.matches(errorCode)) {
-                // Only a success stores new content; any other return code sets the state back to
-                // 0 and keeps the previous styleJson.
+                // Only a success stores new content and the ids it belongs to; any other return
+                // code sets the state back to 0 and keeps the previous styleJson with its ids.
                 state = 2;
                 styleJson = response.getStyleContent();
+                styleJsonIds = ids;
             } else {
                 state = 0;
                 LogM.d(TAG, "get Custom Style error code = " + errorCode + "error Desc = " +
@@ -150,18 +200,30 @@
 
     public void loadMapStyle() {
         LogM.d(TAG, "customMapStyle loadMapStyle");
-        // Builds the options from the last successfully fetched JSON; a failed request does not
-        // clear it, so an older style can be applied.
+        // A style fetched for other ids than the context holds now is not applied; the map keeps
+        // the look it has.
+        if (styleJsonIds == null || !styleJsonIds.areCurrent()) {
+            LogM.d(TAG, "customMapStyle no style fetched for the current ids");
+            return;
+        }
+        // Builds the options from the last JSON fetched for these ids; a failed request does not
+        // clear it, so an earlier answer for the same style can be applied.
         MapStyleOptions options = new MapStyleOptions(styleJson);
         CustomStyleContext.getInstance().getMap().innerSetMapStyle(options);
     }
 
     /**
      * getState
+     * <p>
+     * The state is about the ids of the latest request. Once CustomStyleContext holds other ids,
+     * nothing has been requested for them yet and 0 is returned.
      *
-     * @return the state of custom style
+     * @return the state of custom style for the ids CustomStyleContext holds now
      */
     public int getState() {
+        if (requestedIds != null && !requestedIds.areCurrent()) {
+            return 0;
+        }
         return state;
     }
 
